The Team Settings entry on the settings screen opens with the app state as it was when the settings screen started. If that state changes while the screen stays open, the entry passes on outdated values. It should open with the state current at the tap; other entries keep behaving as they do.

In onStartup the code takes one SAState.newCopy(state()), sets it on the Team Settings intent and hands that intent to the list adapter. From then on the row carries a frozen copy. When the row is tapped, onItemClick wraps the row's intent and starts the activity with ij.getStateCopy(), which is a copy of that early copy. Nothing between those two points looks at state() again, so the row's state is only as fresh as the screen's startup.

Suppose the state holds sport A when the screen starts and sport B by the time the user taps Team Settings, perhaps after coming back from another screen. Today the selector starts with A. With the copy taken at the tap, it starts with B. If the state has not moved, both ways give equal values. Whether the state often changes while this screen is alive depends on code elsewhere and still has to be checked, but the row should not rely on it standing still.

I take the copy in onItemClick, just before the activity starts, and leave the Team Settings row as a plain action intent like its neighbours. Refreshing the row on resume would also work, but it needs a reference to the row's intent and still leaves a gap before the tap. I recognise the row by comparing its action with the one built from TeamSettingsSelectorActivity, because a position or a label would break as soon as the menu is reordered or reworded. I do not set the state for every row: Alert Settings and App Settings carry none today, and giving them one could change what they open with.

Each tap calls setState again, so a second visit replaces whatever the first one left on the intent. The copying also moves inside the try block, so a failure there leads to the no-data dialog instead of escaping from onStartup. A test should change the state after startup, tap Team Settings and check that the new value arrives, then tap Alert Settings and check that no state has been attached to its intent.

@@ -58,13 +58,9 @@
       listView.setItemsCanFocus(false);
       listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       
-      // Only the Team Settings intent gets a copy of the current SAState attached here; the other
-      // entries are plain action intents with no state set.
-      SAState tsState = SAState.newCopy(state());
-      
-      YCSIntent favIJ = YCSIntent.newIntent(new Intent(IntentUtl.toAction(TeamSettingsSelectorActivity.class)));
-      favIJ.setState(tsState);
-      intentListAdapter.addItem(favIJ.getIntent(), "Team Settings");
+      // All entries are plain action intents with no state set. Team Settings needs the current
+      // SAState, which onItemClick attaches when the row is tapped so that it is never outdated.
+      intentListAdapter.addItem(new Intent(IntentUtl.toAction(TeamSettingsSelectorActivity.class)), "Team Settings");
       intentListAdapter.addItem(new Intent(IntentUtl.toAction(AlertSettingsActivity.class)), "Alert Settings");
       intentListAdapter.addItem(new Intent(IntentUtl.toAction(AppSettingsActivity.class)), "App Settings");
       
@@ -84,6 +80,13 @@
          // starting the activity shows the no-data dialog and finishes this screen.
          Pair<Intent,String> ijPair = IntentListItemView.toPair(parent, view, position, id);
          YCSIntent ij = YCSIntent.newIntent(ijPair.first);
+         
+         // Team Settings works on the state as it is now, not as it was when this screen started.
+         // The row is recognised by its action, so its position and label are free to change.
+         String teamSettingsAction = IntentUtl.toAction(TeamSettingsSelectorActivity.class);
+         if (teamSettingsAction.equals(ijPair.first.getAction())) 
+            ij.setState(SAState.newCopy(state()));
+         
          // The target activity is started with a copy of the state carried inside the row's
          // intent, which for rows without state is whatever getStateCopy returns for it.
          app().startActivity(this, ij, ij.getStateCopy());
